Nested objects are only converted when they sit in a Hashtable, ArrayList, Vector or object array. A property holding a HashMap is passed through as the same instance. Runtime objects inside it stay unwrapped, and the wrapper shares the map with the runtime object. HashMap properties should be copied and converted like the other containers.

Today copyContainer recognises four shapes: Hashtable, ArrayList or Vector, and Object[]. Anything else falls through to the final `return value`. So when a property value is a HashMap, recursiveWrap puts the very same map into the wrapper. Any Wrappable inside it is never wrapped, and later changes to the wrapper's map also change the runtime object's map. recursiveUnwrap has the same gap in reverse: wrappers nested in a HashMap come back as wrappers, not runtime objects. The recursiveWrap comment promises that the runtime object is left unchanged, and for this case that promise is only true by accident of sharing.

The natural fix is another branch in copyContainer next to the Hashtable one. It builds a fresh map, records it in `done` before filling it so cycles through the map resolve to the copy, and converts each value. copyEntries already does exactly "put each key with its converted value" over any Map. Because it walks entrySet, I reuse it rather than enumerating keys as the Hashtable branch does. I considered matching any Map, but then the target type would be a guess. Keeping to the concrete classes matches how the list branch treats ArrayList and Vector.

HashMap allows null keys and values, unlike Hashtable. convert returns null for a null value in both directions, and HashMap.put accepts a null key, so neither breaks. LinkedHashMap is a HashMap subclass, and copying it into a plain HashMap would scramble its order. So a LinkedHashMap gets a LinkedHashMap target, which needs two new imports. Keys are copied as they are, the same as in the Hashtable branch. Both javadocs that list the supported containers must name the new one. A test should wrap an object whose property holds a HashMap with a Wrappable value and a null value. It should check that the map is a new instance holding a wrapper and the null, and that unwrapping restores a runtime object.

For example, take a Wrappable whose "022" is a HashMap {"a" → bo}, where bo is a Wrappable. Today the wrapper's "022" is that same map, still holding bo. With the new branch, "022" is a new HashMap {"a" → MetaDataWrapper of bo}, and the original map is untouched.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -110,7 +112,7 @@
 
     /**
      * Copies a runtime object into a wrapper. Every property is copied; a Wrappable found in a
-     * property, or inside a Hashtable, ArrayList, Vector or object array held by a property, is
+     * property, or inside a Hashtable, HashMap, ArrayList, Vector or object array held by a property, is
      * wrapped in turn, except one that is itself MetaData (a tag or a step), which is kept. The containers are copied, so the runtime object is left unchanged. An
      * object reached twice is wrapped once, so shared references and cycles are kept.
      * 
@@ -224,11 +226,20 @@
     }
 
     /**
-     * Copies a Hashtable, ArrayList, Vector or object array, converting its elements; any other
-     * value is returned unchanged. An array element whose converted form does not fit the array's
-     * component type is kept unconverted.
+     * Copies a Hashtable, HashMap, ArrayList, Vector or object array, converting its elements; any
+     * other value is returned unchanged. A LinkedHashMap is copied into a LinkedHashMap, so its
+     * order is kept. An array element whose converted form does not fit the array's component type
+     * is kept unconverted.
      */
     private static Object copyContainer(Object value, IdentityHashMap done, boolean wrap) {
+        if (value instanceof HashMap) {
+            HashMap source = (HashMap) value;
+            int capacity = Math.max(source.size() * 2, 16);
+            HashMap target = (value instanceof LinkedHashMap) ? new LinkedHashMap(capacity) : new HashMap(capacity);
+            done.put(value, target);
+            copyEntries(source, target, done, wrap);
+            return target;
+        }
         if (value instanceof Hashtable) {
             Hashtable source = (Hashtable) value;
             Hashtable target = new Hashtable(Math.max(source.size() * 2, 11));
